The start-up check test covers only a start on which everything is wrong: access denied, an old package installed, Bluetooth on, both location providers off. An app that always showed its removal and location prompts could still pass. Please also cover a start with nothing to complain about, where neither prompt may appear, so that needless questions to the user are caught. The existing checks stay.

The header comment describes one app start in which all-files access is denied, an old package is installed, Bluetooth is on and both location providers are off. The test then answers the user choice, the location prompt and the removal prompt, and ends by checking that the system is asked to uninstall the old package. Every condition there is set so that its check fires. That shows the prompts can appear, but it does not show that they depend on the conditions. If the activity stopped asking the package manager or the location service and simply always prompted, this sequence would look just the same.

The counterpart is a start where the same questions have the opposite answers: access granted, no old package installed, and both location providers enabled. I keep Bluetooth on in this case deliberately. The location prompt is tied to Bluetooth being on, so with Bluetooth off its absence would say nothing about the providers. With Bluetooth on, the enabled providers are what must keep the prompt away.

I want this as a test of its own and not as more steps at the end of the existing one. By then that start has already been through its prompts, and changing the providers afterwards would not repeat the start. A fresh start also needs no uninstalling in the set-up, because the old package is simply never installed. I enable both the GPS and the network provider, since the header only speaks of both being off; what the app does with just one of them enabled is a separate question that this case should not quietly settle.

Concretely, with both providers set to true and no old package, the screen after the start should contain "Choose a user" and not "Remove old app". After tapping "OK" it should contain neither "Location services off" nor "Remove old app". Under the present test an activity that ignores the provider state passes, because false and false is the only combination it is ever given; in the new case the same activity fails on "Location services off". Checking for the user choice first matters too, because an absent text proves little if the app has not come up at all. I pass the list of texts as the failure message, so a failure shows what was on the screen.

I leave the access screen out of the negative checks. The driver's pending intent is only read where one is expected, and what it gives when nothing is pending would have to be checked first. Access is still granted explicitly, so the case does not lean on whatever value the static field happens to hold. The header comment has to change as well, since it speaks of a single start with a single set-up, which is no longer true once there are two. The negative checks also need JUnit's assertFalse, so its static import joins the others.

@@ -1,12 +1,14 @@
 /*
- * Drives one app start through its start-up checks under Robolectric. The shadowed system is set
- * up first: all-files access is denied, an old package is installed, Bluetooth is on and both
- * location providers are off. AppDriver then starts the app, and the test answers the user choice,
- * the location prompt and the removal prompt in that order.
+ * Drives app starts through the start-up checks under Robolectric, one start per test. The
+ * shadowed system is set up first, then AppDriver starts the app. In the first test all-files
+ * access is denied, an old package is installed, Bluetooth is on and both location providers are
+ * off; the test answers the user choice, the location prompt and the removal prompt in that order.
+ * In the second test nothing is amiss, and neither the location nor the removal prompt may appear.
  */
 package de.prinotro.eva4mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,24 @@
         // The uninstall intent names the old package through a package: URI.
         assertEquals("package:de.prinotro.adam", app.pendingIntent().getDataString());
     }
+
+    @Test
+    public void noPromptsWhenNothingIsAmiss() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowStorageEnvironment.externalStorageManager = true;
+        // Bluetooth is on as in the first test, so it is the enabled providers that must keep the
+        // location prompt away.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        AppDriver app = new AppDriver(System.out).start();
+        // No old package is installed here, so the user choice comes without the removal prompt.
+        assertTrue(app.texts().toString(), app.texts().contains("Choose a user"));
+        assertFalse(app.texts().toString(), app.texts().contains("Remove old app"));
+        app.tap("OK");
+        assertFalse(app.texts().toString(), app.texts().contains("Location services off"));
+        assertFalse(app.texts().toString(), app.texts().contains("Remove old app"));
+    }
 }
